A status cell whose input is invalid turns to "not configured" as soon as its routing reports that it is unconfigured, which hides the bad input. Such a cell should stay invalid, with its routing panel enabled rather than reset. Only an empty input without routing should count as not configured.

When the routing panel reports NOTCONFIGURED, RoutingStateListener asks one question: is the tuner panel VALID? If so, the cell is VALID. Every other tuner state falls into a single else branch, which resets the routing panel and sets the cell to NOTCONFIGURED. The comment in that branch speaks of empty input and empty routing, but the condition also lets in a tuner that holds something and is INVALID. That is the cause: two different situations share one answer, and the wrong input disappears from the combined state.

I split the else branch by the tuner's state. If the tuner is neither VALID nor NOTCONFIGURED, the routing panel is enabled and the cell becomes INVALID; the reset remains for the truly empty case. I compare against NOTCONFIGURED rather than testing for INVALID so that only an empty input can produce an empty cell. Moving the decision into setState would be a poor alternative, because that method receives a finished result and the routing panel's enabling or resetting has to be chosen together with it.

Take a tuner in state INVALID and a routing event of NOTCONFIGURED. The present condition fails, the routing panel is reset and the cell ends as NOTCONFIGURED. With the new branch the routing panel is enabled and the cell ends as INVALID. With a tuner in NOTCONFIGURED and the same event, both versions reset the routing panel and give NOTCONFIGURED, and a VALID tuner still gives VALID.

Listeners on the cell can notice the difference, since they now see INVALID where they used to be told NOTCONFIGURED; that is the point of the fix. The input side probably already answers INVALID for a bad input, and that should be checked so the result does not depend on which child reported last. A test should pin down all three tuner states against an unconfigured routing event, and assert that the routing panel is not reset when the input is invalid. The two comments describing the rule have to follow the new behaviour.

@@ -39,19 +39,25 @@
 public final class ValidityPanel extends JXPanel implements Comparable {
 	/**
 	 * Recomputes the combined state after a routing change, judging it against the tuner's current
-	 * state.
+	 * state. An invalid input keeps the cell INVALID whatever the routing reports, so that the
+	 * result does not depend on which of the two children changed last.
 	 */
 	private final class RoutingStateListener implements StateListener {
 		@Override
 		public void onStateChanged(final SlotState state) {
 			switch (state) {
-				// Missing routing is acceptable when the input is valid; if the input is not
-				// valid, the routing panel is reset and the whole cell counts as not configured.
+				// Missing routing is acceptable when the input is valid, and it does not hide an
+				// invalid input. Only if the input is empty too, the routing panel is reset and
+				// the whole cell counts as not configured.
 				case NOTCONFIGURED:
 					// Unconfigured routing together with a valid input is valid.
 					if (ValidityPanel.this.tunerPanel.getState() == SlotState.VALID) {
 						ValidityPanel.this.routingPanel.setEnabled(true);
 						setState(SlotState.VALID);
+					} else if (ValidityPanel.this.tunerPanel.getState() != SlotState.NOTCONFIGURED) {
+						// The input is configured but wrong, this stays invalid without a route
+						ValidityPanel.this.routingPanel.setEnabled(true);
+						setState(SlotState.INVALID);
 					} else {
 						// Empty input and empty routing results in not configured
 						ValidityPanel.this.routingPanel.reset();
